Starting a recording fails outright when the microphone is known but no longer opens, for example after the dongle was unplugged and plugged back in. It should look for the devices again and try once more, so that the user can keep talking without a separate refresh.

Today start looks for the devices again in one case only: when getStreamParameters returns null. If it returns parameters, they are trusted and passed straight to openStream. PortAudio most likely keeps its device list from the last initialization, so a dongle that was pulled out and put back can still be found under an index that no longer works. The open then fails, and because that call stands before the try block, the exception goes straight to the caller. The session manager does call startStreaming as well as start, but a device can go stale between the two.

I want start to treat a known device that does not open like one that is not known: initialize, ask for the parameters again and open once more. I put this in a private helper, which leaves the signature of start alone and works for the Windows adapter too, since it goes through the same overridable members. Initializing before every start would be simpler, but it would reset the audio library even when the device is fine. Repeating the open with the same parameters would only reuse the stale index.

Suppose the parameters name device 3 and the dongle now sits at 5. Under the present lines openStream throws for 3 and onStreamReceived never runs. With the helper, the failure for 3 is logged, the devices are looked up again, and the stream opens on 5 with the same ORIGIN_FRAMES_PER_BUFFER. With null parameters the order stays as it is: initialize, ask again, then fail with "No recording device" if there is still nothing.

There is one retry only, so a second failure reaches the caller. A caller may therefore see the second open's exception, or "No recording device", where it got the first exception before; the first one goes to the log. Initializing probably invalidates any other open stream, so it still has to be checked that sessions do not overlap. I catch RuntimeException, which is probably what the binding throws; openStream does not suspend, so no cancellation is swallowed there. A failure in stream.start() keeps its quiet ending. A test with a fake adapter should pin down that a good first open never initializes, that a failed one initializes once and uses the fresh parameters, and that two failures throw.

@@ -48,14 +48,13 @@
 
     /**
      * Opens the recording stream with frames of 1600 samples (100 ms) on the recording device,
-     * looking for the devices again when none is known, starts it and hands it to
-     * [onStreamReceived]. The stream is stopped and closed when the callback returns or fails; a
-     * failure other than cancellation (the session was closed, the device went away) ends the
-     * stream quietly.
+     * looking for the devices again when none is known or the known one does not open, starts it
+     * and hands it to [onStreamReceived]. The stream is stopped and closed when the callback
+     * returns or fails; a failure other than cancellation (the session was closed, the device
+     * went away) ends the stream quietly.
      */
     suspend fun start(onStreamReceived: suspend (Stream) -> Unit) {
-        val parameters = getStreamParameters() ?: initialize().let { getStreamParameters() }
-        val stream = openStream(parameters ?: error("No recording device"), ORIGIN_FRAMES_PER_BUFFER)
+        val stream = openRecordingStream()
         try {
             stream.start()
             onStreamReceived(stream)
@@ -75,6 +74,22 @@
      */
     fun startStreaming() = initialize()
 
+    /**
+     * Tries a known device first; a second failure, after looking again, reaches the caller.
+     */
+    private fun openRecordingStream(): Stream {
+        getStreamParameters()?.let { known ->
+            try {
+                return openStream(known, ORIGIN_FRAMES_PER_BUFFER)
+            } catch (e: RuntimeException) {
+                logger.info { "Recording device did not open, looking again: $e" }
+            }
+        }
+        initialize()
+        val parameters = getStreamParameters() ?: error("No recording device")
+        return openStream(parameters, ORIGIN_FRAMES_PER_BUFFER)
+    }
+
     fun getDeviceCount(): Int = PortAudio.getDeviceCount()
     fun hostApiTypeIdToHostApiIndex(hostApi: Int): Int = PortAudio.hostApiTypeIdToHostApiIndex(hostApi)
     fun getDeviceInfo(index: Int): DeviceInfo = PortAudio.getDeviceInfo(index)
